The friend manager has no way to bring the local friend table in line with a complete friend list, such as the one the client receives after logging in. saveFriends only inserts, so friends already stored are not refreshed, and friends the list no longer contains stay in the table forever. Callers are left to compare lists by hand. I want a single call that adds new friends, refreshes existing ones and removes missing ones, optionally limited to one friend type. It should report which accounts it removed so screens can drop them, and fill a blank nick the same way saving does.

Today the manager offers four separate ways to write friend rows. saveFriends and saveFriend fill an empty nick from the account and call insert. updateFriend and updateFriends call update. deleteFriend removes a row by account. modifyOnlineStatus changes only the online column for an account. Nothing combines these. When the client holds a full, authoritative friend list, it has to work out on its own which entries are new, which already exist and which have disappeared, and then pick the right method for each. If it simply hands the whole list to saveFriends, rows that already exist go through insert again. For an existing account that probably fails or duplicates the row, depending on how the base class treats the key. Friends that were dropped elsewhere are never removed.

What I want is one operation whose job is exactly this file's job. The list it receives is the truth, and the local table is changed to match it. I will call it syncFriends. It returns the accounts it deleted, because screens that show friends or chats will probably need to forget those accounts too.

Choosing between insert and update is the core decision. I could build a set of accounts from the local list I already load and check membership. But the scoped variant loads only one friend type. A friend who exists locally under another type, for example someone moving out of the blacklist type, would not be in that set and would be inserted a second time. So I look each incoming account up with get, the same call queryFriend uses. If get returns null, the friend is inserted; otherwise it is updated. This costs one lookup per incoming friend. Friend lists are small, and the check stays correct across types. It also handles an incoming list that names the same account twice: the first occurrence inserts the row, and the second finds it and updates it.

Deletion is the dangerous half. So it works only from the local list the caller chose to compare against: the whole table for the plain overload, or queryFriendList(friendType) for the scoped one. The scoped overload exists because friends of different types share one table. A sync that only knows the normal friends must not wipe rows of another type just because they are absent from its list. Every incoming account goes into a kept set. After the upserts, each local row whose account is not in kept is deleted through delete and recorded in the returned list.

Both public overloads share one private helper that takes the local list and the incoming list. I give it a different name rather than a third syncFriends overload. With two List parameters, a call passing null as the first argument would otherwise become ambiguous against the String overload.

The nick rule now appears in saveFriends, in saveFriend and in the new sync path. Rather than copy the three-line check a third time, I move it into a small private fillNick and call it from all three. Its behaviour is unchanged: when StringUtils.isEmpty reports the nick empty, nick becomes the account, and the object passed in is modified. The comment that explains this moves with the check, so it stays true. saveFriends and saveFriend still insert exactly as before. The existing test that saves a1 and a2 and then queries by type and catalog keeps getting the same rows.

Here is an example. The table holds a1 and a2, both friendType "0". The incoming list holds a1 with an empty nick and a3 with nick "Cat". Passing that list to saveFriends today inserts a1 a second time and inserts a3, and a2 stays. Under the new lines, syncFriends("0", list) finds a1 through get and updates it with nick "a1". It finds no a3 and inserts it. It deletes a2 because a2 is in the local type "0" list but not in kept, and it returns a list containing only "a2".

In a second example, the table holds a1 with type "0" and b1 with type "1", and the incoming list for type "0" contains only a1. The scoped call updates a1 and returns an empty list. b1 is never compared, because it is not in the type "0" list. The unscoped syncFriends(list) with the same input would delete b1 and return ["b1"]. That is the behaviour a caller asks for when it says the list covers every friend.

There are some edge cases. An empty incoming list is taken literally, so every local row in scope is deleted. That is what an authoritative empty list means, and callers that only have partial data should keep using saveFriends. A null incoming list throws, just as saveFriends does today. A local row changing type is covered: if the type "0" sync receives a1 now carrying type "1", a1 is in kept, so it is not deleted, and update stores the new type. The deletes happen while iterating the local query result, which is an ordinary list returned by queryList, so removing rows from the database does not disturb the iteration.

I keep the writes as plain per-row insert, update and delete calls, in the same style as saveFriends and updateFriends. I do not reach for a transaction API, because none is used in this file. A sync interrupted midway leaves some rows updated, exactly as an interrupted saveFriends would today.

The imports gain ArrayList, HashSet and Set for the kept set and the returned list. The header comment gains a sentence describing the sync, so it matches the class. No existing method signature, query, ordering or column changes. getManager, destory and every call made elsewhere in the program keep working as they do.

A test should pin down the first example: after syncing type "0", the returned list is exactly ["a2"], a1 has nick "a1", a3 exists and queryFriend("a2") is null. It should also check that a row of another type survives the scoped call but not the unscoped one, that a duplicate account in the incoming list ends up as a single row, and that saveFriends still fills blank nicks as before.

@@ -3,7 +3,8 @@
  * descending. Queries either hand a column-to-value map to the base queryList or run SQL with
  * bound parameters, including a join against group member rows. Saving fills a blank nick from the
  * account before inserting, and the shared instance follows the same getManager and destory
- * lifecycle as the other managers.
+ * lifecycle as the other managers. A sync can bring the table in line with a complete friend list,
+ * inserting new accounts, updating known ones and deleting the ones the list no longer holds.
  */
 package com.peltara.wx.message.manager;
 
@@ -11,9 +12,12 @@
 import com.peltara.wx.common.util.StringUtils;
 import com.peltara.wx.entity.Friends;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendDBManager extends BaseDBManager<Friends> {
 
@@ -70,19 +74,13 @@
 
     public void saveFriends(List<Friends> list) {
         for (Friends u : list) {
-            // When StringUtils.isEmpty reports the nick empty, the account is used instead, e.g.
-            // account "bob" is stored with nick "bob"; the object passed in is changed too.
-            if (StringUtils.isEmpty(u.nick)) {
-                u.nick = u.account;
-            }
+            fillNick(u);
             insert(u);
         }
     }
 
     public void saveFriend(Friends u) {
-        if (StringUtils.isEmpty(u.nick)) {
-            u.nick = u.account;
-        }
+        fillNick(u);
         insert(u);
     }
 
@@ -96,6 +94,51 @@
         }
     }
 
+    /**
+     * Makes the whole friend table match the given complete list: unknown accounts are inserted,
+     * known ones updated, and every stored friend missing from the list is deleted.
+     *
+     * @return the accounts that were deleted
+     */
+    public List<String> syncFriends(List<Friends> list) {
+        return mergeFriends(queryFriendList(), list);
+    }
+
+    /**
+     * Like syncFriends(list), but only stored friends of the given type are candidates for
+     * deletion, so friends of other types are left alone when they are absent from the list.
+     *
+     * @return the accounts that were deleted
+     */
+    public List<String> syncFriends(String friendType, List<Friends> list) {
+        return mergeFriends(queryFriendList(friendType), list);
+    }
+
+    private List<String> mergeFriends(List<Friends> local, List<Friends> incoming) {
+        Set<String> kept = new HashSet<String>();
+        for (Friends u : incoming) {
+            fillNick(u);
+            kept.add(u.account);
+            // Looked up by account rather than against the local list, so a friend stored under
+            // another type is updated instead of inserted twice.
+            if (get(u.account) == null) {
+                insert(u);
+            } else {
+                update(u);
+            }
+        }
+        List<String> removed = new ArrayList<String>();
+        if (local != null) {
+            for (Friends f : local) {
+                if (!kept.contains(f.account)) {
+                    delete(f.account);
+                    removed.add(f.account);
+                }
+            }
+        }
+        return removed;
+    }
+
     public void deleteFriend(String friendAccount) {
         delete(friendAccount);
     }
@@ -107,6 +150,14 @@
     	execute(sql, new String[] {online, account});
     }
     
+    private void fillNick(Friends u) {
+        // When StringUtils.isEmpty reports the nick empty, the account is used instead, e.g.
+        // account "bob" is stored with nick "bob"; the object passed in is changed too.
+        if (StringUtils.isEmpty(u.nick)) {
+            u.nick = u.account;
+        }
+    }
+    
     public static void destory() {
         if (manager != null) {
             manager.close();
